The report manifest reader keeps the version, description, data model location, templates and parameters, but it ignores the report-level settings. These sit in the manifest as name/value pairs in an optional properties section. Anyone who needs to know how a report is configured must parse the document again to get them. The reader should expose these settings in document order, allow a single setting to be looked up by name, and read flag-style settings as true, false or unknown. A manifest without such a section should still load exactly as it does today.

Today the constructor reads a fixed set of things from the root element. It takes the version attribute, the description (URL-decoded when it contains a percent sign), the url attribute of the dataModel element, and the children of the optional parameters and templates wrappers. Every other part of the element tree, apart from the default attribute of the templates wrapper, is dropped when the constructor returns. Since the class holds no reference to the element afterwards, a caller that wants more from the manifest has to keep and walk the DOM on its own. The accessors then have nothing to offer.

The gap that stands out is the properties section. A report manifest carries its report-level settings as property children, each with a name and a value attribute, under a properties wrapper. That section has the same shape as parameters and templates: an optional wrapper with repeated children. It is the natural next thing for this reader to understand, and it depends only on methods the file already calls on MIRDOMElement: getFirstElement, getElements and getAttribute.

I store the settings in a LinkedHashMap keyed by name. Insertion order is preserved, so a caller walking the map sees the properties in document order, as the parameters and templates lists already are. A plain list of pairs would also keep order, but then every lookup by name would have to search it. Lookup by name is the main reason anyone wants these values, so the map fits better. The field starts as an empty map, just as the two lists start empty. The constructor comment says a missing section leaves "that list empty", so I extend that sentence to cover the map too.

The parsing block goes after the templates block and has the same structure: look up the wrapper with getFirstElement, skip everything when it is absent, and loop over getElements("property") with the same raw-list cast the other loops use. The local variable shadows the field of the same name, just as the parameters and templates locals do. Assignments therefore go through this.properties, as they do in the existing loops.

A property element with no name, or with a name of only whitespace, cannot be looked up, so I skip it. Whether getAttribute returns null or an empty string for a missing attribute probably depends on MIRDOMElement. The check handles both by testing for null and then for an empty trimmed string. Names are trimmed before they go into the map, and getProperty trims its argument the same way. A name written with stray spaces in the manifest therefore matches a lookup that uses the clean name. The value is stored exactly as the attribute returns it, with no trimming and no decoding. I decode the description only because it is known to arrive percent-encoded sometimes, and I have no such reason for property values.

Repeated names need a rule. With LinkedHashMap.put, a second put for an existing key replaces the value but keeps the key's original position. So a name keeps its place from its first occurrence and takes the value from its last. I write that down in a comment, because it is the kind of detail a later reader might doubt. Last-wins matches how a file read from top to bottom would naturally apply settings.

For access, getProperties returns an unmodifiable view of the map. The existing getTemplates says in a comment that it hands out the live list. I do not copy that here because there is no reason for a caller to edit a manifest's settings, and a read-only view costs nothing. The view still reflects the map, and the map is only filled in the constructor, so callers see a fixed snapshot. Keeping a new accessor read-only changes nothing for existing callers, since none of them use it yet.

getProperty(name) returns the stored value or null when the name is not declared. It returns null right away for a null argument so that the trim never throws. A property that is declared without a value also produces whatever getAttribute gave for the missing value. With this accessor alone, a caller cannot always tell that case from an undeclared name, but getProperties().containsKey can.

Many report settings are flags, so I add getBooleanProperty. I do not use Boolean.parseBoolean, because it turns every unexpected value into false, and a typo in the manifest would then quietly read as "off". The helper returns Boolean.TRUE or Boolean.FALSE only for "true" or "false" in any letter case, after trimming. It returns null when the property is missing or holds anything else, so callers pick their own default. This is a typed interpretation of a manifest value, not a defaulting overload, and it stays small.

Here is an example. Take a root element whose properties wrapper contains a property named showControls with value "true", one named online with value "false", and one named cacheDocument with value "yes". Under the present lines none of this is kept, and no accessor can reach it. Under the new lines getProperties gives showControls=true, online=false and cacheDocument=yes, in that order. getBooleanProperty("showControls") gives TRUE and getBooleanProperty("online") gives FALSE. getBooleanProperty("cacheDocument") gives null, while getProperty("cacheDocument") still gives "yes".

A second example: the wrapper holds a property named " timeout " with value "30", then a property with no name attribute, then a second timeout with value "60". The nameless element is skipped. The map holds a single entry, timeout=60, and it sits first. getProperty("timeout") and getProperty(" timeout") both return "60", and getProperty(null) returns null.

Nothing else the class produces changes. The version, description, data model url, default template, templates and parameters are read by the same lines as before, in the same order. A manifest with no properties wrapper leaves the map empty, and getProperties then returns an empty read-only map rather than null. The new imports are Collections, LinkedHashMap and Map, all from java.util, which the file already uses for ArrayList and List. The class javadoc gets a sentence saying the report settings are now carried as well.

Tests should cover these cases. A manifest without a properties section gives an empty map, and every other getter returns the same as before. Properties come back in document order. Nameless and blank-named properties are dropped. A repeated name keeps its first position with its last value. Names are trimmed on both storage and lookup. Values are returned untouched. getBooleanProperty gives TRUE, FALSE and null for "TRUE", "false" and "yes", and null for an undeclared name. Writing through getProperties fails with UnsupportedOperationException.

@@ -6,10 +6,15 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the contents of a BipublisherReport's .xdo, a sort of report manifest.
+ * Besides the data model, templates and parameters, it also carries the report-level settings that
+ * the manifest declares as name/value properties.
  *
  */
 public class XDOReport {
@@ -19,6 +24,7 @@
     private String defaultTemplate;
     private List<XDOTemplate> templates = new ArrayList<>();
     private List<XDOParameter> parameters = new ArrayList<>();
+    private Map<String, String> properties = new LinkedHashMap<>();
 
     /**
      * Creates a new XDOReport from the given DOM element tree.
@@ -27,7 +33,7 @@
      */
     public XDOReport(MIRDOMElement el) {
         // Attributes and child elements are read independently, so a manifest lacking any section
-        // still yields an object with that field null or that list empty.
+        // still yields an object with that field null or that list or map empty.
         version = el.getAttribute("version");
 
         description = el.getFirstElementValue("description");
@@ -67,6 +73,21 @@
 
             for (MIRDOMElement childEl : (List<MIRDOMElement>) (List) templates.getElements("template"))
                 this.templates.add(new XDOTemplate(childEl));
+        }
+
+        // Report-level settings are name/value pairs under an optional properties wrapper; without
+        // it the property map stays empty.
+        MIRDOMElement properties = el.getFirstElement("properties");
+        if (properties != null) {
+            for (MIRDOMElement childEl : (List<MIRDOMElement>) (List) properties.getElements("property")) {
+                String name = childEl.getAttribute("name");
+                // A property without a name cannot be looked up, so it is skipped.
+                if (name == null || name.trim().isEmpty())
+                    continue;
+                // A repeated name keeps its first position but takes the later value, as a
+                // manifest read from top to bottom would apply it.
+                this.properties.put(name.trim(), childEl.getAttribute("value"));
+            }
         }
     }
 
@@ -120,4 +141,43 @@
     public List<XDOParameter> getParameters() {
         return parameters;
     }
+
+    /**
+     * Gets the report-level properties declared in this report manifest.
+     *
+     * @return a read-only map of property names to values, in document order; empty if the
+     *         manifest declares no properties.
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Gets the value of a single report-level property.
+     *
+     * @param name the name of the property; surrounding whitespace is ignored.
+     * @return the value of the property, or null if the property is not declared.
+     */
+    public String getProperty(String name) {
+        return name == null ? null : properties.get(name.trim());
+    }
+
+    /**
+     * Gets a report-level property interpreted as a flag.
+     *
+     * @param name the name of the property; surrounding whitespace is ignored.
+     * @return TRUE or FALSE when the property value is "true" or "false" in any letter case, or null
+     *         when the property is not declared or holds any other value.
+     */
+    public Boolean getBooleanProperty(String name) {
+        String value = getProperty(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
 }
